The angler test covers a rogue whose hook already has a bite and a wizard who lacks the sense, but never a rogue whose hook is still waiting. Nothing checks that a rogue gets no reading before anything nibbles, or that an early reel keeps vanilla's catch. The test should cover that window, and then the same hook's later bite.

Right now the single test forces every rogue hook straight into a bite. It calls HookAccess.setNibble(hook, 20), ticks once and then asserts that AnglerEvents.biteOf returns something and that the action bar mentions "bites". The wizard half shows the gate on the skill. Nothing shows the gate on timing: that the catch is rolled only when a bite starts, as the existing message "the catch is rolled when the bite starts" claims. A handler that rolled on every tick, or as soon as a hook was tied to a rogue, would still pass both halves. So would a reel handler that cancelled every rogue catch whether a catch had been foreseen or not.

I want a second test method that casts for a rogue and ticks once without setting a nibble. At that point both biteOf and the action bar must still be null, checked in the same combined form the wizard case already uses. Reeling then has to leave the event uncancelled, because nothing was foreseen to replace vanilla's catch. The same hook then gets setNibble(hook, 20) and one more tick. From there the existing expectations should hold: a stored bite, an action bar containing "bites", and a cancelled reel. This proves the waiting state was not just a broken rogue setup. I prefer continuing with one hook over adding a third block to the existing test. Each method then states one rule, and a failure names the rule that broke.

For concrete values: today, a rogue cast followed by tick(1) with no nibble is simply never exercised, so a handler that reports early goes unnoticed. With the new method, that sequence expects biteOf(angler) == null and angler.actionBar == null, and reel(angler, hook) returns false. After setNibble(hook, 20) and another tick(1), biteOf is non-null and reel returns true.

There are a few edge cases. A freshly spawned hook could in principle start a bite on its own during that first tick. Vanilla's lure countdown starts well above one tick, and the hook here sits 5 blocks away along z and is probably not in water, so a natural bite is very unlikely. Each test uses its own player name, here AnglerWaiting, so state kept per player in AnglerEvents cannot leak between tests. I also assume the reel handler probably checks the stored bite before cancelling. If it cancels on the skill alone, this test is meant to catch exactly that.

No helpers need to change. castBy and reel already do what the new method needs. The only other fix is the file's header comment. It says the file checks a rogue reading the catch and a wizard not doing so, and it has to mention the waiting rogue as well.

@@ -1,5 +1,6 @@
 /*
- * Checks that a rogue reads and then receives the foreseen catch, and that a wizard does not.
+ * Checks that a rogue reads and then receives the foreseen catch, that a wizard does not, and that
+ * a rogue whose hook is still waiting reads nothing and keeps vanilla's catch until a bite starts.
  * castBy builds a hook by hand and ties it to the player. HookAccess.setNibble starts a bite, and
  * one tick lets AnglerEvents roll the catch and write the action bar. reel then posts an
  * ItemFishedEvent, and cancellation of that event shows the foreseen catch took over.
@@ -78,4 +79,24 @@
         assertTrue(AnglerEvents.biteOf(plain) == null && plain.actionBar == null, "no reading without see_catch");
         assertFalse(reel(plain, other), "vanilla fishing stays");
     }
+
+    @Test
+    void anglerReadsNothingBeforeTheBite() {
+        ServerPlayer angler = Game.newPlayer("AnglerWaiting");
+        Game.as(angler, "pathcraft character AnglerWaiting build human rogue 5");
+        FishingHook hook = castBy(angler);
+        // No nibble is set, so the hook is still waiting when this tick runs.
+        Game.session().tick(1);
+        assertTrue(AnglerEvents.biteOf(angler) == null && angler.actionBar == null,
+                "nothing is read while the hook waits");
+        assertFalse(reel(angler, hook), "with no foreseen catch vanilla's catch stays");
+
+        // The same hook now gets a bite, and the reading and the foreseen catch follow.
+        HookAccess.setNibble(hook, 20);
+        Game.session().tick(1);
+        assertNotNull(AnglerEvents.biteOf(angler), "the catch is rolled once the bite starts");
+        assertTrue(angler.actionBar.getString().contains("bites"), "the bite is read once it starts: "
+                + angler.actionBar.getString());
+        assertTrue(reel(angler, hook), "the foreseen catch replaces vanilla's after the bite");
+    }
 }
